The sticker grid lets the user pick any number of stickers. Some screens want exactly one sticker at a time, like choosing a single overlay. Today the caller has to watch the selection callbacks and undo older picks itself, and the marks on screen drift out of step with that. The adapter should offer a single selection mode, off by default. In that mode, picking a sticker drops any earlier pick and reports it as deselected. Switching the mode on while several stickers are picked should keep only the first of them.

Right now a tap on a sticker only looks at its own record. If `enabled` is set, the tap hides the mark and clears the flag. Otherwise it shows the mark and sets the flag. Then it calls `listener.onSelectionChanged` with the record's name and new state. Nothing in that click handler touches any other record, so the adapter always allows many stickers at once. The records' `enabled` flags are the shared selection state, so a caller that wants one sticker at a time has no clean way to get it. It would have to change flags in records it handed over and then force a rebind from outside.

The adapter is the right place for this. It already owns the flags, the marks and the listener calls. I'll add a private `singleSelection` field, false by default, and a public setter `setSingleSelection`. With the default off, the tap handler behaves exactly as it does now, so existing users of the adapter see no difference.

In the tap handler, only the branch that turns a sticker on changes. When single selection is on, it first clears every other enabled record, and only then sets its own flag and shows its mark. Tapping an already selected sticker still deselects it, so the user can end up with nothing selected, which seems right for a toggle grid. The clearing goes into a private `clearOthers(int keep)` helper. For each index other than `keep` whose record is enabled, it clears the flag, reports the record's name with `false` to the listener, and calls `notifyItemChanged` for that index. The rebind matters because the other rows' marks are held by other holders, and `bindHolder` sets the mark from the flag on every bind. The tapped row is skipped, since its mark is set directly in the handler.

I could reuse `deselectAll` and then select the tapped sticker, but that is the wrong tool. `deselectAll` deliberately calls no listener and returns the cleared records instead. It also triggers a full `notifyDataSetChanged`. A tap needs the listener told about each sticker that lost its mark, so the caller's own bookkeeping stays correct, and only the affected rows need redrawing.

Turning the mode on needs a decision when several stickers are already enabled. The setter finds the first enabled record by index and calls `clearOthers` with that index. The rest are reported as deselected and rebound. If nothing is enabled, nothing happens. Turning the mode off just stores the flag and clears nothing. Records passed to `setItems` are taken as given. I am not adding trimming there, because firing deselection callbacks while the caller is replacing the list would be surprising. The first selecting tap in single mode restores the at-most-one rule anyway.

Take three records named "a.png", "b.png" and "c.png", all disabled. With the current code, tapping "a.png" and then "b.png" reports ("a.png", true) and then ("b.png", true), and both marks show. With single selection on, the second tap reports ("a.png", false), rebinds row 0 without its mark, and then reports ("b.png", true). Now say "a.png" and "c.png" are both enabled and the setter is called with true. The loop stops at index 0, `clearOthers(0)` reports ("c.png", false) and rebinds row 2, and "a.png" stays selected.

Callback order changes only in single mode. The deselection reports come before the selection report, so a caller that keeps a set of chosen names never holds two at once. The comment above the listener call says the flag passed is the new state. That is still true, but I'll extend it to mention the earlier reports. I'll also add a sentence to the class header about the mode. The position captured at bind time is still used as before. `notifyItemChanged` rebinds the cleared rows with their current positions, so this adds no new staleness.

A test should set two records, turn single selection on, and tap the second row's image. It should check that the first record's `enabled` is now false, that the listener got the first name with false before the second name with true, and that after layout the first holder's mark is invisible. A second case should enable two records, call the setter, and check that only the first stays enabled. `deselectAll` should then return just that one record.

@@ -3,7 +3,9 @@
  * is enabled. setItems replaces the list, and onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. A tap flips the record's enabled flag and its mark, then reports
  * the sticker name and new state to the StickerListener. The enabled flags in the records are
- * therefore the selection state shared with the caller.
+ * therefore the selection state shared with the caller. In single selection mode, selecting a
+ * sticker first clears every other enabled record and reports each of those to the
+ * StickerListener as deselected, so at most one stays enabled.
  */
 package album;
 
@@ -34,6 +36,26 @@
     public StickerAdapter(Context context, StickerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // When true, a tap that selects a sticker clears every other selection first.
+    private boolean singleSelection = false;
+
+    /**
+     * Switches single selection mode. Turning it on while several stickers are enabled keeps the
+     * first of them and deselects the rest, reporting each to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                clearOthers(i);
+                return;
+            }
+        }
     }
 
     public void setItems(ArrayList<SaveRecord> items) {
@@ -91,11 +113,15 @@
                     holder.mark.setVisibility(View.INVISIBLE);
                     items.get(position).enabled = false;
                 } else {
+                    if (singleSelection) {
+                        clearOthers(position);
+                    }
                     holder.mark.setVisibility(View.VISIBLE);
                     items.get(position).enabled = true;
                 }
                 // Called after the flip, so the flag passed is the new state: true means the
-                // sticker was just selected.
+                // sticker was just selected. In single selection mode the stickers cleared above
+                // have already been reported as deselected.
                 listener.onSelectionChanged(items.get(position).name, items.get(position).enabled);
             }
         });
@@ -127,4 +153,19 @@
         notifyDataSetChanged();
         return deselectedItems;
     }
+
+    /**
+     * Clears every enabled record except the one at keep, reports each to the listener as
+     * deselected and rebinds its row.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SaveRecord f = items.get(i);
+            if (i != keep && f.enabled) {
+                f.enabled = false;
+                listener.onSelectionChanged(f.name, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
